The callback relies on a bare mode number to decide which activity class the stored activity is cast to. A mismatched pair is accepted without complaint and only blows up as a ClassCastException once the server answers. Sometimes it never blows up at all: the splash mode casts only on a successful logout. The settings screen's fragment removal is also written out twice, once for answers and once for failures. The modes should have readable names, and a wrong activity/mode pairing should be refused when the callback is created. Every pairing the screens use today must keep working exactly as it does now.

The class is one Retrofit callback serving four screens, and the int field mode picks the branch in both onResponse and onFailure. Each branch casts the stored AppCompatActivity to the class it expects: ChangeServerActivity for 0, MainActivity for 1, SettingsActivity for 2, and SplashActivity for anything else. The constructor stores both values without looking at them. The field's own doc comment admits the consequence: a mismatch throws ClassCastException at the cast in that branch.

That failure comes late and at an awkward moment. The callback is built and enqueued with the request, and the cast happens only when the answer or the failure comes back, probably on the main thread. At that point the request has already run, and the stack trace points into this class rather than at the line that paired the wrong activity with the wrong number. Worse, whether the cast happens at all depends on the path taken.

In the default branch, SplashActivity is cast only when the response is successful. The non-2xx toast and the whole onFailure default branch use activity as a plain Context. So a wrong pairing in splash mode would work on every failed logout and crash on the first successful one. In mode 1 on a successful response, savePlaylist takes activity uncast, and the cast comes only on the following line. None of this is wrong for the callers as they stand today: ChangeServerActivity passes this with 0, MainActivity and its click listener pass 1, the settings click listener passes the settings activity with 2, and the splash click listener passes 3. But nothing stops the next caller from getting it wrong, and the numbers say nothing by themselves.

I want three things here. The modes get public named constants. The constructor rejects a pairing the branches cannot handle. And the settings screen's duplicated fragment teardown moves into one helper. The constants are MODE_CHANGE_SERVER, MODE_MAIN, MODE_SETTINGS and MODE_SPLASH, with values 0, 1, 2 and 3. They are compile-time constants, so the case labels in both switches can use them directly. The existing callers keep passing literal ints and compile unchanged. The default label stays default, so any number outside 0 to 2 still means the splash logout, as the class comment says. MODE_SPLASH is just the value the splash screen uses today.

For the check I considered converting the switch into separate subclasses or an enum of handlers. That would force every caller to change, and it would move most of both methods around for no behavioural gain. A small private static method that maps a mode to the class its branch casts to keeps the dispatch where it is. It mirrors the switch exactly: the three numbered cases and a default that returns SplashActivity.class. The constructor then calls isInstance on that class. isInstance accepts exactly what a cast accepts, subclasses included, so any activity that passes the check cannot fail a cast later. The one difference is null. A null activity used to be accepted and would only fail later, with a NullPointerException on whichever line first touched it. Now it is refused immediately, because isInstance(null) is false. No correct caller passes null, so I am comfortable with that.

The exception is IllegalArgumentException, the standard one for a bad argument. Its message names the mode, the expected simple class name and the simple class name actually received, or "null".

On top of the check, I add four small static factories, one per screen, each typed to its activity class. A caller that uses them cannot express a mismatch at all, because the compiler rejects it. They are optional: the two-argument constructor stays public with the same signature, so MainActivity's "new ServerResponseCallback(this, 1)" and the other construction sites still compile and still get the same object.

The fragment teardown in mode 2 is the other piece. onResponse and onFailure each check activeFragment, log its tag, open a transaction on the support fragment manager, remove the fragment, commit, and null the field. The only difference between the two copies is an early return inside the onFailure one, and it is immediately followed by another return anyway. I move this into a private static helper taking the SettingsActivity. It returns early when nothing is tracked and otherwise does the same five steps in the same order, with the same log text and a plain commit.

The ordering around the helper call must not move. In onResponse the fragment is removed before the success check. In onFailure, enableFocus runs first and the removal comes after, which the existing comment calls out. I keep both orders as they are, so the comments above each call stay true. The theme dialog's own transaction, with commitAllowingStateLoss and replace into the container, is a different operation, and I leave it alone.

Comments need mending in two places. The class header gains the constant names next to the numbers and a sentence saying the constructor checks the pairing. The doc on mode currently says a mismatch throws ClassCastException at the cast. That becomes false, so it should say that the constructor rejects a mismatch and the casts therefore cannot fail. The comments inside the settings branches describe behaviour that does not change, and they stay.

Nothing observable changes for correct callers. The toasts, their texts, the preference writes, dataLoaded, setResult, loadPlaylist and the splash panel switch all sit on lines I only relabel or do not touch. savePlaylist is not touched at all. The only new observable behaviour is the exception for a pairing that was already broken.

Take two example inputs. First, new ServerResponseCallback(settingsActivity, 2), where settingsActivity is a SettingsActivity. Today it is stored and works. Afterwards expectedActivityClass(2) is SettingsActivity.class, isInstance is true, and the object behaves identically, including removing any tracked fragment through the helper. Second, new ServerResponseCallback(mainActivity, 0). Today it constructs fine, and when the add-ID answer arrives, onResponse throws ClassCastException at the ChangeServerActivity cast. If the call fails instead, onFailure throws at its own cast. Afterwards the constructor throws IllegalArgumentException with "Mode 0 needs a ChangeServerActivity but got MainActivity", before anything is enqueued.

The splash case shows the path dependence disappearing. With a MainActivity and mode 3, a non-2xx logout today just shows "Please Retry Again !" and a 2xx logout crashes. Now both are refused at construction. With a SplashActivity and mode 7, construction still succeeds and the default branches run as before.

A test should pin several things down. Each of the four factories yields the matching mode value and activity. Every correct pairing, including an out-of-range mode with a SplashActivity, constructs without error. A mismatched pairing and a null activity both throw IllegalArgumentException with the expected message. For mode 2, both a response and a failure leave activeFragment null whether or not one was set beforehand. On the failure path enableFocus should still be called before the fragment is removed.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback shared by four screens, where mode picks both the branch taken and the type
- * that the stored activity is cast to: 0 ChangeServerActivity, 1 MainActivity, 2 SettingsActivity,
- * any other SplashActivity. onResponse handles answers that came back with a status code, and
+ * that the stored activity is cast to: MODE_CHANGE_SERVER (0) ChangeServerActivity, MODE_MAIN (1)
+ * MainActivity, MODE_SETTINGS (2) SettingsActivity, any other (MODE_SPLASH is 3) SplashActivity.
+ * The constructor checks that pairing, so a mismatch fails where the callback is created rather
+ * than when the answer arrives. onResponse handles answers that came back with a status code, and
  * onFailure handles calls that produced no answer. Modes 0 and 1 pass a successful body to
  * savePlaylist, which writes the fields of one playlist to preferences. Mode 2 copies the returned
  * themes into AppConstants.themes and opens the theme dialog. Other modes clear the saved
@@ -32,9 +34,22 @@
 import retrofit2.Response;
 
 public final class ServerResponseCallback implements retrofit2.Callback {
-    /**
-     * Used by both onResponse and onFailure, so it must match the activity's real class; a
-     * mismatch throws ClassCastException at the cast in that branch.
+    /** ChangeServerActivity registering the device and saving its playlist. */
+    public static final int MODE_CHANGE_SERVER = 0;
+
+    /** MainActivity registering the device and loading its playlist. */
+    public static final int MODE_MAIN = 1;
+
+    /** SettingsActivity fetching the themes for the theme dialog. */
+    public static final int MODE_SETTINGS = 2;
+
+    /** SplashActivity logging out; every mode outside 0 to 2 is handled the same way. */
+    public static final int MODE_SPLASH = 3;
+
+    /**
+     * Used by both onResponse and onFailure, so it must match the activity's real class. The
+     * constructor rejects a mismatch with IllegalArgumentException, so the casts in the branches
+     * cannot fail.
      */
     public final int mode;
 
@@ -45,7 +60,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         switch (mode) {
-            case 0:
+            case MODE_CHANGE_SERVER:
                 Log.e("responese", response + "");
                 ChangeServerActivity changeServerActivity = (ChangeServerActivity) activity;
                 Checks.checkValue(response.body());
@@ -66,7 +81,7 @@
                 // whatever result was set before.
                 Toast.makeText(changeServerActivity.context, "Failed", Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case MODE_MAIN:
                 Log.e("responese", response + "");
                 Checks.checkValue(response.body());
                 if (response.isSuccessful()) {
@@ -87,19 +102,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 // Whatever fragment activeFragment holds is removed first, on success and on
                 // failure alike, so at most one fragment is tracked at a time.
-                if (settingsActivity.activeFragment != null) {
-                    Log.d("TAG", "dismissDialogs: " + settingsActivity.activeFragment.getTag());
-
-                    androidx.fragment.app.FragmentManager fragmentManager = settingsActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(settingsActivity.activeFragment);
-                    transaction.commit();
-                    settingsActivity.activeFragment = null;
-                }
+                removeActiveFragment(settingsActivity);
                 // A 2xx status with a null body counts as a failure here. The fragment is already
                 // gone, so focus is handed back just as onFailure does.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -141,14 +148,14 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         switch (mode) {
-            case 0:
+            case MODE_CHANGE_SERVER:
                 // The call has already failed, so cancel() only marks it canceled; the toast and
                 // log follow.
                 call.cancel();
                 Toast.makeText(((ChangeServerActivity) activity).context, "No response from server", Toast.LENGTH_SHORT).show();
                 Log.e("error", t.getMessage() + "");
                 return;
-            case 1:
+            case MODE_MAIN:
                 call.cancel();
                 MainActivity mainActivity = (MainActivity) activity;
                 Toast.makeText(mainActivity, "No response from server", Toast.LENGTH_SHORT).show();
@@ -160,7 +167,7 @@
                     MainActivity.loadPlaylist(mainActivity);
                 }
                 return;
-            case 2:
+            case MODE_SETTINGS:
                 call.cancel();
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 MiscHelper.showToast(settingsActivity, "Something when wrong, please retrya again!");
@@ -168,16 +175,7 @@
                 settingsActivity.enableFocus();
                 // Unlike onResponse, this path re-enables focus before removing the fragment; both
                 // paths leave activeFragment null.
-                if (settingsActivity.activeFragment != null) {
-                    Log.d("TAG", "dismissDialogs: " + settingsActivity.activeFragment.getTag());
-
-                    androidx.fragment.app.FragmentManager fragmentManager = settingsActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(settingsActivity.activeFragment);
-                    transaction.commit();
-                    settingsActivity.activeFragment = null;
-                    return;
-                }
+                removeActiveFragment(settingsActivity);
                 return;
             default:
                 // For the splash logout mode a failure only shows a toast and logs the message;
@@ -186,6 +184,23 @@
                 Toast.makeText(activity, "No response from server", Toast.LENGTH_SHORT).show();
                 Log.e("error", t.getMessage() + "");
         }
+    }
+
+    /**
+     * Removes the fragment that the settings screen tracks, if any, and forgets it. Answers and
+     * failures of the themes call both go through here.
+     */
+    private static void removeActiveFragment(SettingsActivity settingsActivity) {
+        if (settingsActivity.activeFragment == null) {
+            return;
+        }
+        Log.d("TAG", "dismissDialogs: " + settingsActivity.activeFragment.getTag());
+
+        androidx.fragment.app.FragmentManager fragmentManager = settingsActivity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(settingsActivity.activeFragment);
+        transaction.commit();
+        settingsActivity.activeFragment = null;
     }
 
     /**
@@ -218,8 +233,47 @@
         PrefsUtils.putInt(playlist.id, context, "playListId");
     }
 
+    /**
+     * Fails at once when the activity is not of the class that mode casts it to, instead of
+     * throwing ClassCastException later when the answer or failure arrives.
+     */
     public ServerResponseCallback(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        Class<?> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
+
+    /** The class that the branches for mode cast the activity to; mirrors both switches. */
+    private static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case MODE_CHANGE_SERVER:
+                return ChangeServerActivity.class;
+            case MODE_MAIN:
+                return MainActivity.class;
+            case MODE_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    public static ServerResponseCallback forChangeServer(ChangeServerActivity activity) {
+        return new ServerResponseCallback(activity, MODE_CHANGE_SERVER);
+    }
+
+    public static ServerResponseCallback forMain(MainActivity activity) {
+        return new ServerResponseCallback(activity, MODE_MAIN);
+    }
+
+    public static ServerResponseCallback forSettings(SettingsActivity activity) {
+        return new ServerResponseCallback(activity, MODE_SETTINGS);
+    }
+
+    public static ServerResponseCallback forSplash(SplashActivity activity) {
+        return new ServerResponseCallback(activity, MODE_SPLASH);
+    }
 }
